When the current hour's coaching exists but may not be returned, because the user dismissed it and dismissed ones are filtered, or because its assets fail the content check, the lookup for the current hour comes back empty. The morning coaching steps in only if the hour's own type has no coaching at all, so a screen can end up blank although a good morning coaching is available. Callers should be able to ask for the morning coaching in those cases too, subject to the same checks. Callers that do not ask must get exactly what they get today.

The lookup for the current hour has a fallback, but its trigger is narrow. After reading the coaching for the hour's own type, `findCurrentHabit` swaps in the `defaultType` coaching only when the first read gives null. Everything that can disqualify a coaching that does exist is examined after that point, and there the only outcome is an empty result.

So there are two kinds of "nothing to show for this hour", and they are treated differently. A type without a row for the day is replaced by MORNING. A type whose row is dismissed while `filterDismissed` is true, or whose audio or content asset gets false from `contentFilter.isEmptyDirectory`, ends the search. For a caller with a slot to fill, that distinction is hard to justify, because in both cases it cannot use the hour's own coaching.

Take Wednesday at 10:00, and suppose the hour maps to FOCUS with no frame that wraps past midnight. The weekday passed to the store is 3, and the store returns a FOCUS coaching that is dismissed. With `filterDismissed` true, the present lines skip the fallback because `dailyCoaching` is not null, then the dismissed condition holds and the result is `Optional.empty()`. The MORNING coaching for weekday 3 is never looked up, even if it is undismissed and both its assets pass.

I do not want to widen the fallback for everybody. An empty answer after a dismissal can be deliberate: somebody dismisses a coaching and a caller may well want the space to stay quiet. I know that `TodayItemsLoader` calls `findCurrentHabit(false)`, and that call would change as well whenever the asset check fails. The wider behaviour therefore has to be something a caller asks for, and the one-argument method has to keep its present results.

For the shape of the request I weigh a second boolean against a small enum. Two adjacent booleans read badly at the call site, and they can be swapped without the compiler noticing. A nested `Fallback` enum with `WHEN_MISSING` and `WHEN_NOT_SHOWABLE` says what is meant and leaves room for each rule to be documented where it is declared. The existing `findCurrentHabit(boolean)` stays and passes `WHEN_MISSING`, so present callers compile and behave as before.

Callers could instead build this themselves by calling `findCurrentHabit` and then `findHabitForType` with MORNING when the first is empty. That is not equivalent, though. An empty result also comes from the `daily_coaching` master switch being off, and the caller cannot tell that apart from a dismissed coaching. A second call would then bring up a morning coaching while the feature is disabled, since nothing around the lookup in `findHabitForType` tests that flag as far as I can tell. Keeping the decision inside the finder avoids that trap, because the fallback sits behind the switch.

To decide whether to fall back, I need the answer to "may this coaching be returned" before the final check, and then again for whatever ends up chosen. That condition is already written out in both lookups, once per method, in the same terms: dismissed and filtered, then both assets. A third copy would invite drift, so I move it into a private `isShowable` and let both methods use it. For `findHabitForType` this is purely a matter of form: null still gives empty, a filtered dismissed coaching still gives empty, and both assets still have to pass.

I leave the content check exactly as it is. The name `isEmptyDirectory` reads oddly for something that must return true before a coaching is returned, but the present lines clearly demand true for both assets, and what the method tests lives in `FileStorage`. The short-circuit order stays too: the dismissed flag first, then the audio asset, then the content asset.

In the new flow, `needsFallback` is true when the row is null, or when the caller passed `WHEN_NOT_SHOWABLE` and the row is not showable. With the Wednesday example and the wider rule, the dismissed FOCUS coaching makes it true, the type differs from `defaultType`, and the store is asked for weekday 3 with the MORNING week position. If that coaching is showable, it is returned. With `WHEN_MISSING` the second half of the condition is false at once, and the outcome is the same empty result as now.

The fallback keeps its weekday rule, which matters after midnight. Suppose the type's wrapping frame ends at 3 and it is 01:00 on Tuesday: `minusHours(3)` lands on 22:00 Monday, so the type's own coaching is read for weekday 1. If that one is dismissed and the caller asked for the wider rule, the stand-in is read for weekday 2, Tuesday, exactly as already happens for a missing row. Serving Monday's morning coaching in the small hours of Tuesday would be stale, so I see no reason to differ, but I do spell it out in the method comment because it is easy to be surprised by.

The stand-in gets no privileges. It goes through the same final check as any other coaching, so a dismissed MORNING coaching is not returned when `filterDismissed` is true, and one with a failing asset is not returned at all. If the hour's type is already MORNING, there is nothing different to fall back to, and the existing `type != defaultType` guard keeps the result empty. The wider rule can therefore still end in an empty result, and callers have to handle that as they do today.

One more interaction deserves care: with `filterDismissed` false, a dismissed coaching counts as showable, so it is returned itself and the wider rule does not replace it. Apart from a missing row, only the asset check can trigger the stand-in for such a caller. That follows from using the same `filterDismissed` value for the decision and for the final check, and it is the reading I want, since a caller who accepts dismissed coachings has no reason to lose one.

The cost is small. Under the wider rule a showable coaching is checked twice, once to decide and once at the end, which means the asset checks repeat. The lookups assert a background thread, so I accept that in exchange for a single final gate that covers both the original and the stand-in. Under `WHEN_MISSING` the check runs once, as now. The header comment and the one on `defaultType` both describe the fallback as a single fixed rule, so they need to mention the choice.

Tests should pin the old contract first: a dismissed FOCUS coaching with `findCurrentHabit(true)` stays empty even when a good MORNING one exists. Then come the cases for the wider rule: dismissed own coaching with a showable MORNING, own coaching with only the content asset failing, both own and MORNING dismissed, and the hour's type being MORNING already. I also want the 01:00 Tuesday case, asserting that the stand-in is requested for weekday 2, and one with `filterDismissed` false, where the dismissed own coaching comes back and MORNING is not consulted.

@@ -2,10 +2,12 @@
  * Finds which daily coaching, if any, the user should see now or for a given type.
  * findCurrentHabit maps the current hour to a type through findFrameType, reads that type's week
  * position from WeekPositionStore, and looks the coaching up by weekday, week and type, with a
- * MORNING fallback. findHabitForType skips the hour mapping and uses today's weekday. Both return
- * empty for a missing coaching, or for a dismissed one when filterDismissed is set. They also
- * return empty unless contentFilter.isEmptyDirectory returns true for both assets, and both assert
- * a background thread.
+ * MORNING fallback. Its Fallback argument says whether MORNING stands in only for a missing
+ * coaching or also for one that may not be shown. findHabitForType skips the hour mapping, uses
+ * today's weekday and never falls back. Both return empty for a missing coaching, or for a
+ * dismissed one when filterDismissed is set. They also return empty unless
+ * contentFilter.isEmptyDirectory returns true for both assets, and both assert a background
+ * thread.
  */
 package app.coaching5;
 
@@ -38,9 +40,27 @@
     public final FileStorage contentFilter;
     public final CoachingTimeFrames timeFrameProvider;
     /**
-     * Type used for the fallback lookup when the hour's own type has no coaching for the day.
+     * Type used for the fallback lookup when the hour's own type has no coaching for the day or,
+     * if the caller asks for it, has one that may not be shown.
      */
     public static final DailyCoachingType defaultType = DailyCoachingType.MORNING;
+
+    /**
+     * Says when findCurrentHabit replaces the coaching of the hour's own type with the one of
+     * defaultType.
+     */
+    public enum Fallback {
+        /**
+         * Only when the hour's own type has no coaching for the day. A coaching that exists but
+         * may not be shown yields an empty result.
+         */
+        WHEN_MISSING,
+        /**
+         * Also when the hour's own coaching exists but may not be shown, because it is dismissed
+         * and dismissed ones are filtered, or because its assets do not pass the content filter.
+         */
+        WHEN_NOT_SHOWABLE
+    }
 
     public CoachingHabitFinder(WeekPositionStore weekPositionState, CoachingStore habitRepository, Clock clock, Feature features, FileStorage contentFilter, CoachingTimeFrames timeFrameProvider) {
         this.weekPositionState = weekPositionState;
@@ -59,20 +79,30 @@
         int week = weekPositionState.getCurrentWeekPosition(type);
         int dayOfWeek = now.getDayOfWeek();
         final DailyCoaching dailyCoaching = habitRepository.findByIdAndType(dayOfWeek, week, type);
-        // A dismissed coaching is still returned when filterDismissed is false.
-        if (dailyCoaching == null || (dailyCoaching.get(DailyCoaching.isDismissedProperty) && filterDismissed)) {
+        if (dailyCoaching == null || !isShowable(dailyCoaching, filterDismissed)) {
             return Optional.empty();
         }
-        final String audioUriString = dailyCoaching.getAudioAsset();
-        // Both assets must pass isEmptyDirectory; if either call returns false, the coaching is
-        // not returned.
-        if (contentFilter.isEmptyDirectory(audioUriString) && contentFilter.isEmptyDirectory(dailyCoaching.getContentAsset())) {
-            return Optional.of(dailyCoaching);
-        }
-        return Optional.empty();
-    }
-
+        return Optional.of(dailyCoaching);
+    }
+
+    /**
+     * Finds the coaching for the current hour. The coaching of defaultType stands in only when the
+     * hour's own type has no coaching for the day.
+     */
     public final Optional<DailyCoaching> findCurrentHabit(boolean filterDismissed) {
+        return findCurrentHabit(filterDismissed, Fallback.WHEN_MISSING);
+    }
+
+    /**
+     * Finds the coaching for the current hour and lets the caller choose when the coaching of
+     * defaultType stands in. The stand-in must pass the same checks as the coaching it replaces, so
+     * the result can still be empty. It is always the one for today's weekday, even after midnight,
+     * when the hour's own coaching may still belong to the previous day.
+     *
+     * @param filterDismissed whether a dismissed coaching counts as one that may not be shown
+     * @param fallback when the coaching of defaultType stands in for the hour's own
+     */
+    public final Optional<DailyCoaching> findCurrentHabit(boolean filterDismissed, Fallback fallback) {
         RuntimeAssert.assertInBackground();
 
         // Master switch read from this class's own Feature, while findFrameType reads the per-type
@@ -105,23 +135,24 @@
         int dayOfWeek = now.minusHours(hoursToReport).getDayOfWeek();
         DailyCoaching dailyCoaching = habitRepository.findByIdAndType(dayOfWeek, week, type);
 
+        // A missing coaching always calls for the fallback. One that exists but may not be shown
+        // does so only when the caller asked for it.
+        final boolean needsFallback = dailyCoaching == null
+                || (fallback == Fallback.WHEN_NOT_SHOWABLE && !isShowable(dailyCoaching, filterDismissed));
+
         // The fallback uses the MORNING week position and the unshifted weekday, not the shifted
         // one computed above.
-        if (dailyCoaching == null && type != defaultType) {
+        if (needsFallback && type != defaultType) {
             final int defaultWeek = weekPositionState.getCurrentWeekPosition(defaultType);
             dailyCoaching = habitRepository.findByIdAndType(now.getDayOfWeek(), defaultWeek, defaultType);
         }
 
-        if (dailyCoaching == null || (dailyCoaching.get(DailyCoaching.isDismissedProperty) && filterDismissed)) {
+        // Whichever coaching was chosen has to be showable, the fallback included.
+        if (dailyCoaching == null || !isShowable(dailyCoaching, filterDismissed)) {
             return Optional.empty();
         }
 
-        final String audioUriString = dailyCoaching.getAudioAsset();
-        if (contentFilter.isEmptyDirectory(audioUriString) && contentFilter.isEmptyDirectory(dailyCoaching.getContentAsset())) {
-            return Optional.of(dailyCoaching);
-        }
-
-        return Optional.empty();
+        return Optional.of(dailyCoaching);
     }
 
     /**
@@ -166,4 +197,18 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Says whether an existing coaching may be returned to the caller. A dismissed coaching is
+     * still showable when filterDismissed is false.
+     */
+    private boolean isShowable(DailyCoaching dailyCoaching, boolean filterDismissed) {
+        if (dailyCoaching.get(DailyCoaching.isDismissedProperty) && filterDismissed) {
+            return false;
+        }
+        final String audioUriString = dailyCoaching.getAudioAsset();
+        // Both assets must pass isEmptyDirectory; if either call returns false, the coaching is
+        // not showable.
+        return contentFilter.isEmptyDirectory(audioUriString) && contentFilter.isEmptyDirectory(dailyCoaching.getContentAsset());
+    }
 }
